CatViewMoreViewModel is harder to read than its job requires. The cart event handler repeats the same navigation update in three nested branches. The cart success callback checks for the same cart response three times and parses the discount twice. Two private fields hold values that only matter inside a single request, so they look like shared state. Please simplify these parts so that each rule is stated once and per-request values do not outlive their request. The screen must behave exactly as before: same events, same summary texts, same log messages, same page results.

I start with handleCartEvent, because it is the plainest case. It reads the action into eventType and then descends through "not 1", "not 2" and "equals 3", with an else for each of the first two levels. All three paths that do anything set CART_COUNT on navigationEvents. The structure suggests the actions are treated differently, and a reader has to unwind the negations to find out that they are not. The rule is simply that 1, 2 and 3 raise the event and everything else is ignored, which is also what the comment above the method says.

One condition joining the three equality checks states that rule directly. I considered a range check such as "at least 1 and at most 3", which is shorter, but the actions look like codes rather than quantities, and a range hides that. With action 2, the present lines pass the first test, enter it, fail the second, and land in its else, which sets CART_COUNT; the new condition matches its second comparison and sets the same value once. With action 4, the present lines reach the innermost test and do nothing, and the new condition is false, so again nothing is set.

The success callback of loadCart has a similar problem in another form. Everything up to the summary sits inside a check that result.getCartResponse() is not null. Inside that block the condition guarding the summary tests the same thing again, and after the block a third identical test guards the success log. The second test can never decide anything unless the getter changes its answer between calls, which is improbable for a result object. The third can be folded into the first by moving the log call to the end of the outer block, where it still runs after the summary has been handled.

The order matters there. If the total or discount is not numeric, Float.parseFloat throws, and today the success log is not reached. With the log at the end of the same block that remains so. When the cart response is present but the seller list is empty, or the first seller has no products, the summary is skipped and the log is still written, because the log sits after the inner block and not within it. When the response is null, neither happens.

The amounts are the other awkward part. The discount is fetched and parsed once for the subtraction and again for the second text, all within one nested postValue expression. I parse total and discount into two float locals first, total before discount as now, so a bad total still fails before the discount is looked at. Take total "120.50", discount "20.00" and a currency of "$", in a locale that uses a decimal point. The present lines post "$ 100.50" and "$ 20.00". The new lines compute 120.5 minus 20.0 in the same float arithmetic, apply the same two-decimal pattern, and post the same pair.

It is tempting to go one step further and give both amounts a shared formatting helper. I hold back because the two calls are not identical: the first uses String.format with no locale, the second passes Locale.getDefault(). The first follows the default locale for formatting, and on a device where that differs from the general default the two could disagree. Unifying them would quietly alter one of the texts in that case, so I leave both calls as they are. I also keep reading through result.getCartResponse() instead of storing it in a typed local. Its declared type is probably the CartResponse that handleCartEvent takes, but that would have to be checked, and the gain is small.

The currency field is assigned in this callback and used a few lines later to build the two texts. As a field it suggests that the view model remembers a currency between loads, yet each successful load with a cart response overwrites it before using it. A local String in the callback says what it really is. I leave the EcomUtil.selectByType call where it stands, before the seller check, so it is still made for a cart without products.

productPageCallback is the same kind of field. createProductPageObserver fills it, and loadProductPage hands it to the executor immediately afterwards. The method's effect is invisible from its signature, and two calls must happen in the right order for a fresh observer to be sent. Having createProductPageObserver return the observer, and calling it in the argument position, makes it impossible to send a stale one. The reason a fresh one is needed, that a DisposableSingleObserver can be subscribed only once, moves to the method that builds it.

Two small consequences need a look. The observer is now built after the Params argument, so after userInfoHandler.getStoreId() is read; constructing it has no side effects, so nothing depends on that order. Also, the view model no longer keeps a reference to the latest observer. The running request probably holds it for as long as it is needed, but it is worth confirming that RequestExecutor does not rely on a weak reference. Both fields are private, so no other class can name them, and the compiler will point out any remaining reader. CategoryViewMoreActivity calls loadCart and loadProductPage and observes the three streams, and none of those signatures change.

A test should pin the behaviour and not the shape. For cart events, actions 1, 2 and 3 should each raise CART_COUNT exactly once, and 0 and 4 should raise nothing. For the cart, a populated response should give the pair above, while a response with no sellers, or a first seller without products, should leave the summary untouched. For pages, two consecutive loadProductPage calls should pass two distinct observers to the executor.

@@ -53,14 +53,8 @@
     private RecentlyBoughtProductsUseCase recentlyBoughtProductsUseCase;
     private final PriceUseCase priceUseCase;
     private MutableLiveData<FeedPage> productPage = new MutableLiveData<>();
-    /**
-     * Replaced on every loadProductPage call, because a DisposableSingleObserver can be subscribed
-     * only once.
-     */
-    private io.reactivex.observers.DisposableSingleObserver<CheckoutUseCase2.Result> productPageCallback;
     private MutableLiveData<NavigationEvent> navigationEvents = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, String>> cartSummary = new MutableLiveData<>();
-    private String currency = "";
     private final io.reactivex.disposables.CompositeDisposable cartEventsDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -70,15 +64,7 @@
      */
     private void handleCartEvent(CartResponse cartResponse) throws Exception {
         int eventType = cartResponse.getAction();
-        if (eventType != 1) {
-            if (eventType != 2) {
-                if (eventType == 3) {
-                    navigationEvents.setValue(NavigationEvent.CART_COUNT);
-                }
-            } else {
-                navigationEvents.setValue(NavigationEvent.CART_COUNT);
-            }
-        } else {
+        if (eventType == 1 || eventType == 2 || eventType == 3) {
             navigationEvents.setValue(NavigationEvent.CART_COUNT);
         }
     }
@@ -90,27 +76,21 @@
                 // Without a cart response nothing is posted, and the previous summary stays on
                 // screen.
                 if (result.getCartResponse() != null) {
-                    currency = EcomUtil.selectByType(userInfoHandler, result.getCartResponse().getCurrencyCode(),
+                    String currency = EcomUtil.selectByType(userInfoHandler, result.getCartResponse().getCurrencyCode(),
                             result.getCartResponse().getCurrencySymbol());
                     // The summary only changes when the first seller has products. For example,
                     // total "120.50" and discount "20.00" give first "<currency> 100.50" and
                     // second "<currency> 20.00". A non-numeric total or discount makes
                     // Float.parseFloat throw.
-                    if (result.getCartResponse() != null && !EcomUtil.isEmptyList(result.getCartResponse().getSellers())
+                    if (!EcomUtil.isEmptyList(result.getCartResponse().getSellers())
                             && !EcomUtil.isEmptyList(result.getCartResponse().getSellers().get(0).getProducts())) {
+                        float total = Float.parseFloat(result.getCartResponse().getAccounting().getTotal());
+                        float discount = Float.parseFloat(result.getCartResponse().getAccounting().getDiscount());
                         // first: amount to pay, second: amount saved
-                        cartSummary.postValue(new Pair<>(String.format("%s %s",
-                                currency,
-                                String.format("%.2f",
-                                        Float.parseFloat(result.getCartResponse().getAccounting().getTotal())
-                                                - Float.parseFloat(result.getCartResponse().getAccounting().getDiscount()))),
-                                String.format("%s %s", currency,
-                                        String.format(Locale.getDefault(), "%.2f",
-                                                Float.parseFloat(result.getCartResponse().getAccounting().getDiscount())))));
+                        cartSummary.postValue(new Pair<>(
+                                String.format("%s %s", currency, String.format("%.2f", total - discount)),
+                                String.format("%s %s", currency, String.format(Locale.getDefault(), "%.2f", discount))));
                     }
-                }
-                // Logged only when a cart response is present.
-                if (result.getCartResponse() != null) {
                     EcomUtil.logInfo("GetCart Success" + result.getCartResponse().getCartId());
                 }
             }
@@ -126,12 +106,9 @@
     }
 
     void loadProductPage(String categoryId, int from, int to, String storeId) {
-        // A new observer is built before each request, so a second page load does not reuse the
-        // one already subscribed.
-        createProductPageObserver();
         // The store id in the request is taken from userInfoHandler.
         requestExecutor.execute(checkoutUseCase, new CheckoutUseCase2.Params(categoryId, from, to, userInfoHandler.getStoreId()),
-                productPageCallback);
+                createProductPageObserver());
     }
 
     void observeCartEvents() {
@@ -142,8 +119,12 @@
                 .subscribe(cartResponse -> handleCartEvent(cartResponse)));
     }
 
-    private void createProductPageObserver() {
-        productPageCallback = new io.reactivex.observers.DisposableSingleObserver<CheckoutUseCase2.Result>() {
+    /**
+     * Builds a new observer for every request, because a DisposableSingleObserver can be subscribed
+     * only once.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<CheckoutUseCase2.Result> createProductPageObserver() {
+        return new io.reactivex.observers.DisposableSingleObserver<CheckoutUseCase2.Result>() {
             @Override
             public void onSuccess(CheckoutUseCase2.Result result) {
                 EcomUtil.logInfo("PRD_CAT_Page Success");
